The strategy sub-menu screen forgets everything when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It comes back as an empty list, asks the server for the same menu again, and leaves the reader at the top.

A recreated screen should show the menu it was already showing, at the same scroll position, without another request, as long as that menu was loaded within the last ten minutes. Otherwise it should load as it does now and then return to the old position if that row still exists. First launches must behave as before.

The screen's start-up takes no account of whether it is a first launch or a recreation. onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then calls setContentView, initViews and initData, and initData always ends in requestGroupData. A reader who was halfway down a long menu therefore pays for a full network round trip just because the activity was rebuilt, and gets nothing at all if the network is gone at that moment.

The scroll position is lost for a related reason. ListView does take part in the platform's view state, but that state is restored shortly after onCreate, while this list is still waiting for its response. A list that is laid out with no rows has nowhere to put a saved position, so it drops it. When the rows finally arrive through updateGroupView, nothing remembers where the reader was.

So two things have to survive: what the list was filled from, and where it stood. For the first, I could save the parsed menuDatas, but that needs StrategyMenu to be something a Bundle can carry, which I would have to check and perhaps change in another class. The response text is simpler. updateGroupView already takes a plain String and does the parsing and filling, so keeping that String and passing it through the same method rebuilds the list exactly as a response does.

Another route would be to change the cache type on the request so that a stored answer comes back quickly. That would alter every launch, not only recreation, and the class comment states that the menu is deliberately requested with no cache. I want first launches to keep fetching fresh data, so the saved instance state is the right home: it exists only when the system is rebuilding this very screen.

I keep initData as the single entry point. onCreate stores the bundle in a field before initViews, and initData, once the adapter is set and dm is assigned, first tries to restore and calls requestGroupData only if that does not work. Placing the check there means the adapter is still built from the bubble marks currently in the database, and dm is still ready for anything that requests later.

The stored bundle has to be used once only. If initData runs again, as it probably does when the reader retries after a failure, it must go to the server and not replay old text. The restore method therefore clears the field as soon as it has read it, and every later call falls straight through to the request. A null bundle takes the same path, which is the ordinary first launch.

Saved state can outlive the process by hours, so the text needs an age limit. I record when it was loaded using SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by someone changing the clock. Ten minutes is a judgement call: long enough for a rotation or a short trip to another app, short enough that a stale menu is not shown the next morning.

There is a trap in that timestamp. updateGroupView stamps the current time whenever it fills the list, and the restore goes through updateGroupView too. Left alone, each recreation would make the text look new, and a screen rotated every few minutes would never refresh. After the restore I put the original load time back, so the ten minutes always count from the moment the content really arrived.

Size matters as well, because saved state travels in a transaction with a limited buffer and an oversized bundle can crash the app. I only save text of up to 64 * 1024 characters, which is about 128 KB in memory at two bytes each. A longer response is simply not stored, and the recreated screen requests it as it does today. The position is a pair of ints and is saved regardless.

The position is useful even when the text is missing or too old, so I hold it as pending and apply it inside updateGroupView after the rows are added, whoever supplied them. It is applied only if it is smaller than menuDatas.size(), since the server may now return a shorter menu. It is cleared after the first fill so that a later one does not pull the reader back. If the screen is recreated again before any rows arrive, the pending values are saved in place of the empty list's own zero.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while a row's getTop includes that padding, so I subtract getListPaddingTop when saving. Without that, a padded list would creep downwards a little on each recreation. When there is no child row, the offset is 0.

When a parse yields no menus, updateGroupView shows the empty view and sets its type to 3. I drop the remembered text in that branch, because the screen is then no longer showing that menu, and bringing it back on recreation would contradict what the reader last saw. menuDatas and the adapter contents are still left alone there, as the comment says, and the method stays public and void for anyone who calls it.

Take a menu of 40 entries with row 25 first on screen and shifted up by 12 pixels. Today a recreation two minutes after loading gives an empty list, one request and then row 0. With the new lines the age is 120000 ms, under the limit of 600000, so updateGroupView fills 40 rows at once, 25 is less than 40, and the list opens at row 25 with offset -12 and no request. After fifteen minutes the age is 900000 ms, so the request goes out. If it returns 40 entries the list moves to row 25; if it returns only 20 it starts at the top.

A test should pin down four cases: recreation with recent text fills the list and sends no request, recreation with old text sends one, two recreations in a row keep the first load time, and a saved position beyond the new list is ignored. GuidesScreensTest already builds this activity with Robolectric, so it is a natural place for them. A launch with no saved state should also be checked to request exactly as before, since that is the path CommonUtils starts with its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-menus of one strategy menu, chosen by the title, strategy id and menu id passed in
  * the launching intent. onCreate reads those extras, wires the list, title bar and empty view, and
- * then calls initData. initData builds the adapter from bubble marks stored in the database and
- * requests the second-level menu with no cache. Both the response and any cache callback go
+ * then calls initData. initData builds the adapter from bubble marks stored in the database, then
+ * either refills the list from a recent response kept in the saved instance state or requests the
+ * second-level menu with no cache. A kept response, a new response and any cache callback all go
  * through updateGroupView, which refills the adapter and keeps the parsed list in menuDatas for
  * item clicks. Leaving through the back key or the title's left button clears this menu's bubble
  * marks through DBUtil.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,15 @@
 
 	private final static int TITLE_LEN = 4;// 标题显示的字数
 
+	private final static String STATE_CONTENT = "strategy_group_content";
+	private final static String STATE_LOADED_AT = "strategy_group_loaded_at";
+	private final static String STATE_POSITION = "strategy_group_position";
+	private final static String STATE_TOP = "strategy_group_top";
+	/** A kept response older than this (in milliseconds) is requested again. */
+	private final static long MAX_CONTENT_AGE = 10 * 60 * 1000L;
+	/** Longer responses (in characters) are not kept, as saved state has to stay small. */
+	private final static int MAX_CONTENT_LENGTH = 64 * 1024;
+
 	private GlobalTitleView mTitleView;
 
 	private ListView dataLv = null;
@@ -50,6 +61,15 @@
 	private String strategyId = "";
 	private String menuId = "";
 	private ArrayList<StrategyMenu> menuDatas = null;
+	/** The response the list is showing, null while no menu is shown. */
+	private String groupContent = null;
+	/** When groupContent was received, in SystemClock.elapsedRealtime() time. */
+	private long groupLoadedAt = 0;
+	/** State of the previous instance, used by the first initData call only. */
+	private Bundle restoredState = null;
+	/** Row to scroll to once the list is filled, -1 if there is none. */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	private TextView nameTv = null;
 	/**
 	 * Set on the first item click, so the bubble marks are cleared and reloaded into the adapter
@@ -71,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView();
+		restoredState = savedInstanceState;
 		initViews();
 		initData();
 	}
@@ -157,7 +178,37 @@
 		dataLv.setAdapter(mAdapter);
 
 		dm = RequestManager.getInstance(mContext);
-		requestGroupData();
+		if (!restoreGroupData()) {
+			requestGroupData();
+		}
+	}
+
+	/**
+	 * Refills the list from the state of the previous instance.
+	 *
+	 * @return false if there is no recent response to show and the menu has to be requested
+	 */
+	private boolean restoreGroupData() {
+		Bundle state = restoredState;
+		// Used once, so that a later initData call always goes to the server.
+		restoredState = null;
+		if (state == null) {
+			return false;
+		}
+		pendingPosition = state.getInt(STATE_POSITION, -1);
+		pendingTop = state.getInt(STATE_TOP, 0);
+
+		String content = state.getString(STATE_CONTENT);
+		long loadedAt = state.getLong(STATE_LOADED_AT);
+		if (content == null
+				|| SystemClock.elapsedRealtime() - loadedAt > MAX_CONTENT_AGE) {
+			return false;
+		}
+		updateGroupView(content);
+		// updateGroupView stamps the current time. The real load time is put back, otherwise
+		// repeated recreation would keep old content alive forever.
+		groupLoadedAt = loadedAt;
+		return true;
 	}
 
 	public void requestGroupData() {
@@ -186,16 +237,45 @@
 		Map<String, Object> datas = StrategyParser.newInstance()
 				.parseSecondPageMenu(content);
 		// A null map, a missing key or an empty list takes the else branch, which leaves menuDatas
-		// and the adapter contents unchanged.
+		// and the adapter contents unchanged but forgets the response kept for recreation.
 		if (datas != null && datas.get("strategyMenus") != null
 				&& ((ArrayList<?>) datas.get("strategyMenus")).size() > 0) {
 			mAdapter.clearAll();
 			menuDatas = (ArrayList<StrategyMenu>) datas.get("strategyMenus");
 			mAdapter.addMoreData(menuDatas);
 			vEmptyView.setVisibility(View.GONE);
+			groupContent = content;
+			groupLoadedAt = SystemClock.elapsedRealtime();
+			// The menu may have become shorter since the position was saved.
+			if (pendingPosition >= 0 && pendingPosition < menuDatas.size()) {
+				dataLv.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+			pendingPosition = -1;
 		} else {
+			groupContent = null;
 			vEmptyView.setVisibility(View.VISIBLE);
 			vEmptyView.setEmptyType(3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupContent != null
+				&& groupContent.length() <= MAX_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, groupContent);
+			outState.putLong(STATE_LOADED_AT, groupLoadedAt);
+		}
+		if (pendingPosition >= 0) {
+			// The list has not been filled yet, so the earlier position is passed on.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else {
+			View firstRow = dataLv.getChildAt(0);
+			outState.putInt(STATE_POSITION, dataLv.getFirstVisiblePosition());
+			// setSelectionFromTop counts from below the top padding, getTop includes it.
+			outState.putInt(STATE_TOP, firstRow == null ? 0
+					: firstRow.getTop() - dataLv.getListPaddingTop());
 		}
 	}
 
